In the DIA eletrônico list, a tap that lands just after the list has been told its data changed, but before it has been laid out again, is dropped. Ticking the Cota Hilton or Não Liberados box then flips it on screen, but the choice never reaches the entry, so the box reverts when the card is redrawn. A tap on the open button does nothing. A tap should always act on the entry the card is showing at that moment. Cards no longer in use must not act on anything. These choices are the user's input and should not vanish silently.

All three handlers set up in onCreateViewHolder work the same way: they ask the holder for getAdapterPosition, compare the answer with NO_POSITION, and only if it is a real position do they look up elements.get(position) and act on it. The open button passes that wrapper to the listener, and the two checkboxes write isChecked into it through setCotaHiltonChecked and setNaoLiberadoChecked.

The weak point is what getAdapterPosition means in RecyclerView. After notifyDataSetChanged, and until the next layout pass, it returns NO_POSITION, which is -1, because the library no longer knows where the holder belongs. The card is still on screen and still takes touches during that interval. The handlers treat -1 as "there is nothing here", when in fact the user is looking at a perfectly good card.

The interval is short, but the screen can probably reach it in ordinary use. The fragment calls setSelectedIds and updateElements on this adapter, and I expect both to end in a full data notification, which is worth confirming. If so, a user who changes the selection and quickly ticks a box on a card can fall into the gap, with nothing to say that the tick was ignored.

Take an entry with Saida number 12 whose Cota Hilton flag is false. The selection is refreshed, then the user ticks the box before layout. Today onCheckedChanged receives true, position is -1, and the setter is skipped. The flag stays false, so when the card is bound again checkCotaHilton.setChecked gets false and the tick disappears. With the change, the handler finds the wrapper for 12 on the holder and stores true, and the following bind calls setChecked with true. If the tap is on the open button instead, today the listener hears nothing, and afterwards it receives the wrapper for 12.

The fix is to stop translating a card into a position and back into an entry. The holder already receives its wrapper when it is bound, so it can keep it in a boundItem field, and the handlers can use that directly. NO_POSITION then has no purpose left in this class and goes away. The comment above the Cota Hilton handler speaks of the wrapper at the holder's current position, so it has to be rewritten as well.

I considered swapping getAdapterPosition for getLayoutPosition, which keeps its last value during the gap. That would be a smaller change but a worse one. If the contents of elements have just been replaced, the old index points into the new contents, so the tap could mark or open a different entry from the one on the card, or run past the end of a shorter list. Holding the wrapper itself avoids both. Registering fresh listeners at every bind would also work, but it creates three objects per bind for something a single field handles.

Order matters in bindView. CompoundButton.setChecked fires the change listener whenever the value differs, so binding a recycled card already runs these handlers. Suppose a card last showed an entry with the Cota Hilton flag true and is now bound to one where it is false. If boundItem still pointed at the earlier wrapper when setChecked(false) ran, the earlier entry would lose its tick. The assignment therefore has to come before both setChecked calls, and each handler then simply writes back the value just read. I want a comment there so nobody moves it below them.

Recycling needs an answer too. A holder waiting in the pool belongs to no entry, and today its handlers see NO_POSITION and stay quiet. A field that kept its last wrapper would change that and would also hold on to an entry for no reason. Clearing it in onViewRecycled keeps unused cards inert. RecyclerView binds a pooled holder again before showing it, so the field is filled in time, and a view that comes back from the small view cache without a bind has not been through onViewRecycled, so it keeps its wrapper. The null check in the handlers covers the pooled state and the time before the first bind.

One case has a natural limit. If updateElements brings in different wrapper objects and the user ticks a box before layout, the value goes to the old wrapper that was on screen, and the next bind shows whatever the new one holds. I think that is right: the adapter should not guess how an old entry maps onto a new one. When the same wrapper objects are kept, the choice survives.

A test should bind a holder, raise notifyDataSetChanged without running a layout, toggle each checkbox and check the flag on its wrapper, then click open and check that the listener gets that same object. A second should rebind a holder from a ticked entry to an unticked one and confirm that the first keeps its flag. A third should recycle a holder and confirm that clicking open reports nothing.

@@ -41,7 +41,6 @@
      */
     private static final int ITEM_TYPE_MARROM = R.layout.row_dia_eletronico_marrom;
     private static final int ITEM_TYPE_PALHA = R.layout.row_dia_eletronico_palha;
-    private static final int NO_POSITION = -1;
 
     private List<WrapperDiaEletronico> elements = new ArrayList<>();
     /**
@@ -65,29 +64,23 @@
 
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-
-                if (position != NO_POSITION) {
-                    WrapperDiaEletronico item = elements.get(position);
-
-                    // With a null listener, taps on the open button do nothing.
-                    if (listener != null) {
-                        listener.onDIAEletronicoSelected(item);
-                    }
+                // With a null listener, taps on the open button do nothing.
+                if (holder.boundItem != null && listener != null) {
+                    listener.onDIAEletronicoSelected(holder.boundItem);
                 }
             }
         });
 
-        // The new state is written into the wrapper at the holder's current position, so it
-        // survives recycling and bindView reads it back through isCotaHiltonChecked.
+        // The new state is written into the wrapper the card shows, so it survives recycling and
+        // bindView reads it back through isCotaHiltonChecked. The adapter position is not used
+        // here: it is unknown between notifyDataSetChanged and the next layout, and the user's
+        // choice would be lost.
         holder.checkCotaHilton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int position = holder.getAdapterPosition();
-
-                if (position != NO_POSITION) {
-                    elements.get(position).setCotaHiltonChecked(isChecked);
+                if (holder.boundItem != null) {
+                    holder.boundItem.setCotaHiltonChecked(isChecked);
                 }
             }
         });
@@ -96,10 +89,8 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int position = holder.getAdapterPosition();
-
-                if (position != NO_POSITION) {
-                    elements.get(position).setNaoLiberadoChecked(isChecked);
+                if (holder.boundItem != null) {
+                    holder.boundItem.setNaoLiberadoChecked(isChecked);
                 }
             }
         });
@@ -110,6 +101,14 @@
     @Override
     public void onBindViewHolder(DiaEletronicoViewHolder holder, int position) {
         holder.bindView(elements.get(position), selectedElements);
+    }
+
+    @Override
+    public void onViewRecycled(DiaEletronicoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled card belongs to no entry until it is bound again, so its buttons must not
+        // act on the last one it showed.
+        holder.boundItem = null;
     }
 
     public void updateElements(List<WrapperDiaEletronico> newElements) {
@@ -177,6 +176,11 @@
          */
         private CardView itemView;
         private Context context;
+        /**
+         * The wrapper this card shows, which its button and checkboxes act on. Null before the
+         * first bind and after recycling.
+         */
+        private WrapperDiaEletronico boundItem;
         TextView txtData;
         TextView txtNumeroDIA;
         CompoundButton checkCotaHilton;
@@ -210,6 +214,9 @@
             txtData.setText(data);
             txtNumeroDIA.setText(numero);
             txtTotalItens.setText(totalItens);
+            // Must come before the setChecked calls: they fire the checkbox listeners, which would
+            // otherwise write into the wrapper a recycled card showed before.
+            boundItem = dia;
             checkCotaHilton.setChecked(dia.isCotaHiltonChecked());
             checkNaoLiberados.setChecked(dia.isNaoLiberadoChecked());
 
